Two quick taps that open the battery page's confirm dialog stack two identical dialogs, so the user has to dismiss the same question twice. A repeat request within half a second of the last dialog appearing should be ignored; later requests should still open a fresh dialog.

Each time the showing state runs, it builds a ConfirmDialog for the page's activity and calls show() on it. Nothing there remembers that a dialog has just gone up, and the comment says as much: every call makes a new one. If a double tap delivers two calls before the first dialog takes over input, two copies end up on top of each other, each with its own callback on the same page.

The obvious alternative is to keep the dialog and ask whether it is still open. That rests on what ConfirmDialog offers beyond show(), or on hooking into its close handling, and I would have to check both. A short minimum interval needs only the clock and matches the actual cause, which is two calls arriving close together. I choose System.nanoTime() because a change to the device's wall clock doesn't affect it, and I compare by subtraction, as that clock requires. The time is taken after show() returns, so a tap that queues up while a slow dialog is being built still falls inside the interval. If show() throws, no time is recorded and the next call can try again.

With calls at 0 ms and 120 ms, the present code shows two dialogs; with the interval, the second call shows nothing. With calls at 0 ms and 800 ms, both show a dialog before and after, provided the first show() returns promptly. A gap of exactly 500 ms counts as long enough. The first call always shows, because the stored time starts as null. The cost is that someone who dismisses the dialog and taps again within half a second has to tap once more, which seems acceptable.

A dropped call still moves on to the same next state as before, so the loop proceeds as it does now. The time belongs to this callback object, so the guard relies on one instance serving repeated taps, which is probably the case but worth confirming. A test should pin down the first call, a quick repeat and a repeat after the interval.

@@ -3,7 +3,8 @@
  * returns Unit. The dialog gets the page's activity and a BatteryCustomPage$onCreate$5$1 callback,
  * which sets up its title, buttons, close listener and edit text. invoke is a state loop with
  * separate states that copy the page into a local, build and show the dialog, and return; one more
- * state only switches to another state.
+ * state only switches to another state. A call that comes within half a second of the last dialog
+ * shows nothing and just returns Unit.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -20,6 +21,16 @@
      * Captured at construction and handed on to the dialog callback.
      */
     final BatteryCustomPage page;
+
+    /**
+     * Shortest time from one dialog to the next, in nanoseconds. A call that comes sooner is dropped.
+     */
+    private static final long MIN_SHOW_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() just after the last dialog was shown, or null while none has been shown.
+     */
+    private Long lastShownNanos;
 
     BatteryCustomPage$onCreate$5(BatteryCustomPage batteryCustomPage) {
         super(0);
@@ -39,8 +50,12 @@
                     s = "\u06db\u06e5\u06d8\u06df\u06d7\u06d6\u06e5\u06df\u06d7\u06e1\u06db\u06d8\u06d8\u06e8\u06db\u06da\u06e2\u06df\u06d8\u06e4\u06e7\u06e8\u06e6\u06d9\u06da\u06da\u06ec\u06e7\u06e5\u06e6\u06e2\u06da\u06e1\u06e1\u06e0\u06e0\u06e1\u06d8";
                     continue;
                 case 45040973:
-                    // A new dialog is made on every call, and this class keeps no reference to it.
-                    new ConfirmDialog(page.getActivity(), new BatteryCustomPage$onCreate$5$1(page)).show();
+                    // A quick repeat, such as a double tap, must not stack a second dialog. Otherwise
+                    // a new dialog is made each time, and this class keeps no reference to it.
+                    if (lastShownNanos == null || System.nanoTime() - lastShownNanos >= MIN_SHOW_INTERVAL_NANOS) {
+                        new ConfirmDialog(page.getActivity(), new BatteryCustomPage$onCreate$5$1(page)).show();
+                        lastShownNanos = System.nanoTime();
+                    }
                     s = "\u06ec\u06df\u06e5\u06d8\u06e6\u06da\u06d8\u06d8\u06db\u06e1\u06e8\u06d8\u06e0\u06e8\u06d8\u06d7\u06dc\u06e5\u06df\u06e5\u06e1\u06db\u06e5\u06e5\u06d8\u06d6\u06e4\u06d6\u06d8\u06d7\u06d9\u06d8\u06d8\u06d9\u06dc\u06e6";
                     continue;
                 case 221156935:
